When an Alipay product (02020004, or 02020006 after its linkCodePayment request) comes back and the Alipay app is not installed, the handler always ends with "您未安装支付宝APP". The intent URI the gateway returns can carry a standard `browser_fallback_url` extra, and it is ignored. Integrators who want those users to finish paying in a web page have no way to ask for this.

Add an opt-in way to open that page in the browser instead of failing. Existing callers must keep exactly today's behaviour unless they turn the option on.

Today the 02020004 branch first asks `AlipayHelper.isAlipayInstalled(activity)`. If it returns true, tokenId is parsed as an intent URI with `Intent.URI_INTENT_SCHEME`. The BROWSABLE category is added, component and selector are cleared, the activity is started and `onSuccess(orderInfo)` is reported. If it returns false, the listener gets "您未安装支付宝APP" and nothing else happens. The 02020006 branch does the same inside its linkCodePayment callback, with the reply's `qrCode` in place of tokenId. In both branches the missing-app case is a dead end, even though the URI often carries the information needed to continue elsewhere.

An intent URI carries string extras as `S.name=value` entries. Android's `Intent.parseUri` turns those into extras on the parsed Intent. The conventional `browser_fallback_url` extra names a web page meant for exactly this situation: the target app cannot handle the intent. Because the handler only parses the URI after the installed check succeeds, that extra is never looked at.

I want an opt-in boolean that the caller chooses when constructing the handler. The existing four-argument constructor is used by SandWebActivity, which passes productCode, the activity, the listener and orderInfo. That constructor has to keep compiling and behave identically, so it will delegate to a new five-argument constructor with the option off. The option is stored as a public final field next to the others, which matches how the class already exposes its state. It is documented there, since it changes what the listener hears.

When Alipay is installed, nothing changes. When it is missing and the option is on, the handler parses the URI, reads `browser_fallback_url` and opens that address with ACTION_VIEW. Success is then reported the same way as after an Alipay launch. "Success" already means "a screen was launched", not "the payment completed", and the comments say so. The fallback keeps that meaning, and the comment in the 02020004 branch will say it explicitly. If the option is off, the extra is missing, or the value is not usable, the listener still receives "您未安装支付宝APP".

One ordering point matters. With the option off, the URI must not be parsed at all when Alipay is missing. Today a malformed tokenId with no Alipay installed yields "您未安装支付宝APP", not the generic "出错啦，请再试一次". Parsing it early would turn that into the outer catch's message. So the fallback helper checks the flag before doing anything. It also catches its own parse failure and returns false, so even with the option on, a malformed URI still ends in the not-installed message. It does not jump to the generic error.

I only accept http and https values. The option is described as opening a web page, and `Uri.parse` of an arbitrary string can give another scheme or none at all (`getScheme()` returns null for a relative value). Comparing with `equalsIgnoreCase` against both literals handles the null case, because the literal is the receiver. Anything else returns false and falls through to the existing error. The ACTION_VIEW intent also gets the BROWSABLE category, matching what the Alipay launch adds.

Both branches need the same parsing. In each, the current code is a block that declares `Intent intent = null`, wraps four statements in `try { ... } catch (Exception e) { throw e; }`, and then starts the activity. The catch only rethrows, so it adds nothing. I will move the parse, BROWSABLE and clearing steps into one private static method that returns the Intent and declares `throws Exception`, and call it from both places. The exception path is unchanged. A bad URI still throws out of the call and lands in the enclosing catch: the outer one for 02020004, the callback's own one for 02020006. The explanatory comment about resolving by action, data and categories moves to that method's documentation.

I considered two alternatives the code suggests. One is to put the fallback inside `AlipayHelper`. But that helper only answers whether the app is installed. It lives elsewhere, probably has other users, and has no access to the listener or orderInfo. The other is to report the fallback URL to the listener as an error text and let the caller open it. That would misuse `onError`, whose messages today are user-facing strings. Opening the page here keeps the listener contract as it is: success or an error message.

Launching the browser can fail if no activity handles ACTION_VIEW for that address. I let that exception propagate instead of swallowing it. In the 02020004 branch it reaches the outer catch, whose comment already names a failed startActivity among its causes. In 02020006 it reaches the callback's catch. Either way the user sees the generic retry message, the same as a failed Alipay launch today. The helper is an instance method because it needs `browserFallback` and `activity`. The anonymous callback in 02020006 can call it directly, as it already uses `activity`, `listener` and `orderInfo` from the enclosing instance.

A worked example for 02020004: the reply is ret_code 000000, and the token_id is an intent URI with scheme alipays and an `S.browser_fallback_url` entry holding an https address. Alipay is not installed. Under the present lines, and under the new lines with the four-argument constructor, the listener gets "您未安装支付宝APP". With the option on, the helper parses the URI, finds the https address, starts ACTION_VIEW on it and returns true, and the listener gets `onSuccess(orderInfo)` with orderInfo untouched.

A second example: same setup with the option on, but the fallback entry holds an ftp address, or the URI has no such entry, or the token is not a parsable intent URI. The helper returns false in each case and the listener gets "您未安装支付宝APP", exactly as today. For 02020006 the same holds for the `qrCode` taken from the linkCodePayment reply.

Beyond the two branches, the constructor and the helpers, the file's header comment needs one more clause. It currently lists storing a token, opening Alipay or another screen, and a follow-up post. Opening the fallback page is a new outcome a reader of that summary should know about. `android.net.Uri` needs an import.

A test should pin down the following. The four-argument constructor leaves the option off, and with Alipay missing the not-installed message is reported without any activity being started. With the option on and an https fallback extra, an ACTION_VIEW intent carrying that address and the BROWSABLE category is started, followed by onSuccess. A non-http scheme or a missing extra still gives the not-installed message. A malformed URI with the option on also gives the not-installed message, not the generic one. With Alipay installed, the option makes no difference and the launched intent still has no component or selector. The same cases should be run through the 02020006 path with a linkCodePayment-style follow-up reply.

@@ -1,6 +1,8 @@
 /*
  * Interprets the reply to an order request and, by product code, stores a token on the OrderInfo,
  * opens Alipay or another screen, or posts a second request whose reply fills in the OrderInfo.
+ * When browser fallback is switched on and Alipay is missing, the web page named by the intent
+ * URI's browser_fallback_url extra is opened in its place.
  * The first reply must carry ret_code 000000 and data.token_id; any other ret_code forwards
  * ret_msg to the listener, and any exception becomes a generic retry message. The final fields set
  * in the constructor are read both here and in the nested callbacks of the follow-up posts, which
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pay.paytypelibrary.activity.UnionPayH5Activity;
@@ -35,12 +38,24 @@
      * before being passed to onSuccess.
      */
     public final OrderInfo orderInfo;
+    /**
+     * When true, an Alipay intent URI that cannot be opened because Alipay is not installed is
+     * opened in a browser instead, provided it carries an http or https browser_fallback_url
+     * extra. When false, or when no usable extra is present, the missing app is reported as an
+     * error as before.
+     */
+    public final boolean browserFallback;
 
     public OrderResponseHandler(String productCode, Activity activity, OnPayResultListener listener, OrderInfo orderInfo) {
+        this(productCode, activity, listener, orderInfo, false);
+    }
+
+    public OrderResponseHandler(String productCode, Activity activity, OnPayResultListener listener, OrderInfo orderInfo, boolean browserFallback) {
         this.productCode = productCode;
         this.activity = activity;
         this.listener = listener;
         this.orderInfo = orderInfo;
+        this.browserFallback = browserFallback;
     }
 
     @Override
@@ -66,22 +81,14 @@
                 switch (productCode) {
                     case "02020004":
                         if (AlipayHelper.isAlipayInstalled(activity)) {
-                            Intent intent = null;
-                            try {
-                                // Here tokenId is an intent URI; adding BROWSABLE and clearing
-                                // component and selector makes resolution depend on the action,
-                                // data and categories rather than on a class named inside the URI.
-                                intent = Intent.parseUri(tokenId, Intent.URI_INTENT_SCHEME);
-                                intent.addCategory("android.intent.category.BROWSABLE");
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-
-                            // Success is reported once the Alipay activity has been launched, not
-                            // when the payment completes.
-                            activity.startActivity(intent);
+                            // Here tokenId is an intent URI, turned into an Intent by
+                            // parseAlipayIntent. Success is reported once the Alipay activity has
+                            // been launched, not when the payment completes.
+                            activity.startActivity(parseAlipayIntent(tokenId));
+                            listener.onSuccess(orderInfo);
+                        } else if (openBrowserFallback(tokenId)) {
+                            // With browserFallback on, the fallback page has been opened instead;
+                            // success again means only that it was launched.
                             listener.onSuccess(orderInfo);
                         } else {
                             listener.onError("您未安装支付宝APP");
@@ -190,19 +197,12 @@
                                         JSONObject json = JSONObject.parseObject(data);
                                         String qrCode = json.getString("qrCode");
                                         if (AlipayHelper.isAlipayInstalled(activity)) {
-                                            Intent intent = null;
-                                            try {
-                                                intent = Intent.parseUri(qrCode, Intent.URI_INTENT_SCHEME);
-                                                intent.addCategory("android.intent.category.BROWSABLE");
-                                                intent.setComponent(null);
-                                                intent.setSelector(null);
-                                            } catch (Exception e) {
-                                                throw e;
-                                            }
-
-                                            activity.startActivity(intent);
+                                            activity.startActivity(parseAlipayIntent(qrCode));
                                             // As above, success here means the Alipay activity was
                                             // launched.
+                                            listener.onSuccess(orderInfo);
+                                        } else if (openBrowserFallback(qrCode)) {
+                                            // As in 02020004, the fallback page was launched.
                                             listener.onSuccess(orderInfo);
                                         } else {
                                             listener.onError("您未安装支付宝APP");
@@ -233,4 +233,48 @@
             listener.onError("出错啦，请再试一次");
         }
     }
+
+    /**
+     * Turns an intent URI from the gateway into an Intent for Alipay. Adding BROWSABLE and
+     * clearing component and selector makes resolution depend on the action, data and categories
+     * rather than on a class named inside the URI. A URI that cannot be parsed throws, so the
+     * caller's catch reports it.
+     */
+    private static Intent parseAlipayIntent(String intentUri) throws Exception {
+        Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Opens the browser_fallback_url extra of an Alipay intent URI with ACTION_VIEW and returns
+     * true. Returns false without starting anything when browserFallback is off, the URI cannot
+     * be parsed, or the extra is missing or not an http or https address, so the caller reports
+     * the missing app as before. A failed startActivity is left to the caller's catch.
+     */
+    private boolean openBrowserFallback(String intentUri) {
+        if (!browserFallback) {
+            return false;
+        }
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (Exception e) {
+            return false;
+        }
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addCategory("android.intent.category.BROWSABLE");
+        activity.startActivity(view);
+        return true;
+    }
 }
